The scroll-state tracking in NestedScrollView is harder to follow than it needs to be. The idle state is a bare -1 that is compared and assigned in several places. Starting and ending a scroll is spread between onScrollChanged, two near-identical notify helpers and the idle checker. The re-post of the checker is written out twice. Please tidy this so the start/end lifecycle reads as one clear idea.

Behaviour must not change. The fragments that set a ScrollListener must still see the same onScrolled, onScrollStart and onScrollEnd calls, in the same order and at the same times.

Today the view tracks whether a scroll is in progress through one field, lastScrollTime, which holds either the time of the latest position change or the magic value -1L. That value appears three times: in the field initialiser, in onScrollChanged as `lastScrollTime == -1L` stored into a local `firstScroll`, and in the idle checker's run method when a scroll ends. The meaning lives only in a field comment. Anyone reading onScrollChanged or the Runnable has to connect those literals back to that comment.

The transitions are also scattered. Starting a scroll means notifying the listener and posting idleChecker. The first half sits in notifyScrollStart and the second half inline in onScrollChanged. Ending a scroll means resetting lastScrollTime and notifying the listener. That logic sits inline in the Runnable, with the notification in notifyScrollEnd. The call `postDelayed(idleChecker, idleThresholdMs)` and its twin `NestedScrollView.this.postDelayed(this, idleThresholdMs)` say the same thing in two spellings.

The two notify helpers each carry their own `if (scrollListener != null)` check. For notifyScrollStart that check is dead weight. Its only caller sits inside the `scrollListener != null` branch of onScrollChanged, and everything runs on the UI thread, so the listener cannot vanish in between. The check in notifyScrollEnd does matter: the checker is posted and can run after a fragment clears or replaces the listener. So the two helpers look symmetric but are not, and that asymmetry is worth making explicit rather than hiding behind copy-paste.

My plan is to name the idle value with a private constant, NOT_SCROLLING, and put the question behind an isScrolling() helper. I will add startScroll() and endScroll() so each transition is one method that owns both its state change and its notification. Posting the checker goes into scheduleIdleCheck(), and both the first post and the re-post call it. onScrollChanged then becomes an early return when there is no listener, followed by onScrolled, a start if not already scrolling, and the timestamp update.

I considered replacing the sentinel with a separate boolean scrolling flag. That would mean keeping two fields consistent, and the timestamp already carries the information. A named constant plus a query method gives the same readability without a second source of truth. I also considered fixing the checker to re-post with only the remaining time instead of a full idleThresholdMs. That changes when onScrollEnd fires, and the task is to keep timing identical, so the re-post delay stays idleThresholdMs.

The ordering inside the first step has to stay the same. Today, on the first change, the listener gets onScrolled, then onScrollStart, then the checker is posted, and only then is lastScrollTime stamped. With the new lines, onScrolled is called, then startScroll() calls onScrollStart and scheduleIdleCheck(), and then lastScrollTime is set. If a listener's onScrollStart itself moves the view, lastScrollTime is still NOT_SCROLLING during that nested call, exactly as it is still -1 today. Even that corner behaves the same.

In endScroll the reset comes before the notification, as today. A listener that scrolls from inside onScrollEnd therefore starts a fresh scroll cycle, just as it would now. endScroll keeps its null check, because the checker may fire after setScrollListener(null). In that case the state still returns to idle and no callback is made, which matches the present run method followed by notifyScrollEnd. startScroll drops the redundant check and calls scrollListener.onScrollStart() directly. A comment will note that it is only reached with a listener present.

Here is a worked example with the default threshold of 100 ms and changes at 0, 40 and 180 ms. Under the present lines, the change at 0 finds -1, fires onScrollStart, posts the checker for 100 and stamps 0. The change at 40 stamps 40. At 100 the checker sees 60 elapsed, which is not more than 100, so it re-posts for 200. The change at 180 stamps 180. At 200 it sees 20 and re-posts for 300. At 300 it sees 120, resets to -1 and fires onScrollEnd. Under the new lines, isScrolling() is false at 0, so startScroll() fires onScrollStart and schedules the check. The remaining steps run through the same comparisons and scheduleIdleCheck(), and endScroll() at 300 resets to NOT_SCROLLING and fires onScrollEnd. Both runs give one start, three onScrolled calls and one end at 300.

Nothing outside the class sees these names. notifyScrollStart and notifyScrollEnd are private, and the new members are private too. ScrollListener, getScrollListener and setScrollListener stay as they are. The fragments that install listeners and the refreshable wrapper that constructs the view therefore compile and behave unchanged. Some comments need mending. The field comment that says "-1 is the idle marker" has to talk about the constant. The "only one checker is posted per scroll" remark moves to startScroll, where that fact now lives. The checker's comment should say the limit is idleThresholdMs, 100 ms by default, rather than a fixed 100 ms.

A test should pin down the lifecycle rather than the structure, ideally driving onScrollChanged and the main looper clock under a JVM Android test runner. It should check four things. A burst of changes yields exactly one onScrollStart before the first subsequent checker run and exactly one onScrollEnd once more than the threshold passes without a change. A change after that end produces a new onScrollStart. Clearing the listener while a check is pending produces no onScrollEnd yet leaves the view idle, so a fresh listener sees its next change as a start. Changes made with no listener produce no callbacks and post no checker.

@@ -21,10 +21,14 @@
      */
     private long idleThresholdMs = 100L;
     /**
-     * -1 is the idle marker. It is set back after each detected end, so the next scroll counts as
-     * a new start.
+     * Value of lastScrollTime while no scroll is in progress.
      */
-    private long lastScrollTime = -1L;
+    private static final long NOT_SCROLLING = -1L;
+    /**
+     * Time of the latest position change, or NOT_SCROLLING while idle. It is set back after each
+     * detected end, so the next scroll counts as a new start.
+     */
+    private long lastScrollTime = NOT_SCROLLING;
     private ScrollListener scrollListener;
 
     public NestedScrollView(Context context) {
@@ -44,16 +48,14 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // With no listener, nothing is tracked, so a listener set mid-scroll sees that scroll as
         // starting at its next step.
-        if (scrollListener != null){
-            scrollListener.onScrolled(l, t, oldl, oldt);
-            boolean firstScroll = lastScrollTime == -1L;
-            if (firstScroll){
-                notifyScrollStart();
-                // Only one checker is posted per scroll; later steps only refresh lastScrollTime.
-                postDelayed(idleChecker, idleThresholdMs);
-            }
-            lastScrollTime = System.currentTimeMillis();
+        if (scrollListener == null){
+            return;
         }
+        scrollListener.onScrolled(l, t, oldl, oldt);
+        if (!isScrolling()){
+            startScroll();
+        }
+        lastScrollTime = System.currentTimeMillis();
     }
 
     public ScrollListener getScrollListener() {
@@ -64,16 +66,32 @@
         this.scrollListener = scrollListener;
     }
 
-    private void notifyScrollStart(){
+    private boolean isScrolling(){
+        return lastScrollTime != NOT_SCROLLING;
+    }
+
+    /**
+     * Only reached from onScrollChanged with a listener set. Only one checker is posted per
+     * scroll; later steps only refresh lastScrollTime.
+     */
+    private void startScroll(){
+        scrollListener.onScrollStart();
+        scheduleIdleCheck();
+    }
+
+    /**
+     * The checker may run after the listener was cleared, so the state is reset either way and
+     * the end is reported only when a listener is still set.
+     */
+    private void endScroll(){
+        lastScrollTime = NOT_SCROLLING;
         if (scrollListener != null){
-            scrollListener.onScrollStart();
+            scrollListener.onScrollEnd();
         }
     }
 
-    private void notifyScrollEnd(){
-        if (scrollListener != null){
-            scrollListener.onScrollEnd();
-        }
+    private void scheduleIdleCheck(){
+        postDelayed(idleChecker, idleThresholdMs);
     }
 
     /**
@@ -82,13 +100,13 @@
     private Runnable idleChecker = new Runnable() {
         @Override
         public void run() {
-            // A scroll ends only after more than 100 ms without a change. For example, a check at
-            // 250 ms with the last change at 180 ms (70 ms ago) waits another 100 ms.
+            // A scroll ends only after more than idleThresholdMs (100 ms by default) without a
+            // change. For example, a check at 250 ms with the last change at 180 ms (70 ms ago)
+            // waits another 100 ms.
             if (System.currentTimeMillis() - lastScrollTime > idleThresholdMs){
-                lastScrollTime = -1L;
-                notifyScrollEnd();
+                endScroll();
             }else {
-                NestedScrollView.this.postDelayed(this, idleThresholdMs);
+                scheduleIdleCheck();
             }
         }
     };
